The remote queue layer only follows a screen that is already connected when the layer starts. If the connection comes later, nothing appears until the layer is restarted. If it drops, the old title, picture and queue stay up as if still live.

The layer should follow the connection for as long as it is started: show the screen's video and queue when it connects, and show neither when it is not connected. Repeated connection notices must not reload everything. After a restart, later video changes must always reach the header. A connected screen with nothing playing should get an empty header and no progress indicator.

The layer decides once, in onStart, whether it will hear from the remote at all. It reads remoteControl.getState(), and only if that is CONNECTED does it fill the queue heading, load the current video and the queue, and call addListener and addQueueListener. In any other state it does nothing further, and the comment there says so: no remote events arrive until the layer starts again while connected.

That makes onStateChanged much weaker than it looks. It sets the heading when the remote is CONNECTED, but the only way to be called is to have been connected at start. And even then it touches only queueText: a connection that drops and returns refreshes the heading but not the video or the queue, and a connection that drops leaves everything as it is. The user keeps looking at a title and a list of rows that belong to a screen no longer there.

There is a second fault in the same area, around currentVideoId. Only onVideoChanged writes it; onStart loads the remote's current video without recording the id. Say the layer handles a change to "a", is stopped, the screen moves to "b", and the layer starts again. It loads "b", but currentVideoId is still "a". When the screen goes back to "a", onVideoChanged compares "a" with "a", treats it as a repeat and returns without loading anything. The header stays on "b" and the playing row is not moved. The milder form is a first notice for the video onStart has just requested, which clears the header and fetches it a second time.

Both faults come from the same cause: there are two separate paths that show a screen, and neither knows what the other has done. So I want one place that compares the remote's state with what the layer is showing, called from both onStart and onStateChanged. A smaller fix would be to move the two listener calls out of the condition in onStart, but then a late connection would still get only a heading, because that is all onStateChanged does with it.

The layer needs to remember whether it is currently showing a screen, and a private boolean is enough. When the remote is CONNECTED the heading is set every time, as now, and the video and queue are loaded only if the flag is off. When the remote is in any other state the content is emptied and the flag goes off. I keep going by remoteControl.getState() rather than the argument of onStateChanged, since the present code makes that choice deliberately and onStart has no argument to go by.

In onStart I register before the first sync, not after it. If a state change lands in between, it is then delivered instead of lost. Should addListener itself call back at once, that is harmless too: the first call shows the screen and the explicit sync then finds the flag on and only sets the heading. Registering while nothing is connected is new for this layer, so it still has to be checked that RemoteControl accepts listeners in that state; I expect it does, given that it has a state callback at all.

Video and queue notices can now arrive before the screen is shown, for instance while a connection is being set up. I ignore them while the flag is off. Nothing is lost, because showing the screen reads getVideoId() and getQueue() from the remote at that moment. This does rely on the remote announcing the move to CONNECTED through onStateChanged, which is what that callback is for.

Emptying the text is not quite enough on disconnect, because fetches may still be in flight. CurrentVideoCallback writes the title and duration into these views, and HqThumbnailCallback sets the bitmap on the thumbnail whenever it arrives. So I also make the thumbnail, title, duration and list invisible while there is no screen. A late result then lands in a view nobody sees, and the next connection clears the header before loading, since currentVideoId is reset to null on disconnect. It also means the old thumbnail and rows can no longer be tapped. INVISIBLE suits this better than GONE because the layout keeps its shape.

For the queue I hand the adapter a fresh empty ArrayList and a playing position of -1. The value -1 is already what indexOf yields for a video outside the queue, so the adapter meets nothing new. I prefer a plain ArrayList to an immutable empty list because the adapter may keep the list it is given and change it later. The heading is set to null, because the only string at hand, screen_queue, needs a screen name.

Stopping turns the flag off but leaves the views and currentVideoId alone. The next start while connected therefore goes through the full load, as it does today. If the remote is still on the recorded video, the header is refreshed in place without being cleared, so coming back to the layer does not make it flicker. If the video differs, it goes the same way as a change notice: the id is recorded, the header cleared, the progress layout shown and the video fetched. In the "a", "b", "a" sequence the restart now records "b", so the return to "a" is seen as a change and loaded.

A connected screen with nothing playing needs its own answer. Today a null id goes straight to the fetch, and onVideoChanged makes the progress layout visible beforehand. With connections now picked up at any moment, a screen that has no video yet probably becomes more common. For a null id I clear the header, hide the progress layout and fetch nothing. When the first real id arrives, currentVideoId is null, so the change is handled.

The code that marks the playing row exists twice with the same rule, once in onVideoChanged and once in updateQueue. I bring it into one helper taking the queue and the id, and the result is unchanged: for a queue of "x", "y", "z" with "z" playing, position 2 is marked and row 3 is asked to the top; for an id not in the queue, -1 is marked and row 0 is used. showVideo deals with the header alone, so connecting marks the row once, from updateQueue, after the new ids are in the adapter.

Tracing a late connection shows the difference. The layer starts unconnected, then the remote connects with video "y" and queue "x", "y", "z". Under the present lines no listener exists, so there are no fetches and the heading is never set. With the new ones, the state notice sets the heading, requests "y" for the header, starts three queue fetches and marks position 1. A second CONNECTED notice sets the heading again and fetches nothing.

Tests should use a fake remote and pin down these cases: connecting after start loads the video and every queued id exactly once; a repeated connected notice adds no fetch; losing the connection empties the list and hides the header; reconnecting to the same video loads it again; the "a", "b", "a" sequence across a restart ends with a fetch of "a"; and a null video id causes no header fetch and leaves the progress layout gone. A notice for the video already loaded at start should also cause no second fetch. The comment at the top and the one on currentVideoId both describe the old behaviour, so they have to change with it.

@@ -1,7 +1,8 @@
 /*
  * Keeps its views in step with the RemoteControl while the layer is started. onStart authorizes
- * the user; if a screen is connected, it also fills the header, loads the current video and the
- * queue, and registers for remote events. Video data is fetched through GDataApi, with the user's
+ * the user, registers for remote events and shows the connected screen, if there is one. A screen
+ * that connects later is shown when its state notice arrives, and losing the connection empties
+ * the layer again. Video data is fetched through GDataApi, with the user's
  * auth when one is held. Each result comes back on the main thread through a helper callback that
  * writes into this layer's package-private views and adapter. Taps on the header thumbnail or on a
  * queue row open the watch screen.
@@ -29,6 +30,7 @@
 import com.norderex.flashback4dot0.core.gdata.ImageClient;
 import com.norderex.flashback4dot0.core.model.UserAuth;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,9 +59,16 @@
    */
   UserAuth userAuth;
   /**
-   * The id last handled by onVideoChanged; it starts null, so the first change is always handled.
+   * The id whose video the header shows or is loading. It is null until a screen has been shown,
+   * after the connection is lost, and while the screen plays nothing. It outlives onStop, so that a
+   * restart on the same video can keep the header.
    */
   String currentVideoId;
+  /**
+   * True from the moment a connected screen's video and queue are requested until the connection is
+   * lost or the layer stops.
+   */
+  private boolean showingScreen;
 
   public RemoteQueueLayer(YouTubeActivity activity, final Navigator navigator) {
     super(activity);
@@ -115,7 +124,10 @@
   // RemoteControlListener
   @Override
   public void onQueueChanged(List queueIds) {
-    updateQueue(queueIds);
+    // Until the screen is shown there is nothing to update; showScreen reads the queue itself.
+    if (showingScreen) {
+      updateQueue(queueIds);
+    }
   }
 
   @Override
@@ -133,15 +145,11 @@
     super.onStart();
     this.authorizer.authorize(this);
 
-    // If the remote is not connected at start, no listener is registered, so remote events are not
-    // received until the layer starts again while connected.
-    if (remoteControl.getState() == RemoteControl.State.CONNECTED) {
-      queueText.setText(activity.getString(R.string.screen_queue, remoteControl.getScreen().getName()));
-      loadVideo(remoteControl.getVideoId(), currentVideoCallback);
-      updateQueue(remoteControl.getQueue());
-      remoteControl.addListener(this);
-      remoteControl.addQueueListener(this);
-    }
+    // Registered in every state, and before the first sync, so that a connection made or lost at
+    // any time while the layer is started is noticed.
+    remoteControl.addListener(this);
+    remoteControl.addQueueListener(this);
+    syncWithRemote();
   }
 
   @Override
@@ -149,6 +157,8 @@
     super.onStop();
     // addQueueListener adds to the same listeners as addListener, so this removes both.
     remoteControl.removeListener(this);
+    // The views stay as they are; the next onStart brings them in step with the remote again.
+    showingScreen = false;
   }
 
   @Override
@@ -158,33 +168,88 @@
 
   @Override
   public void onStateChanged(RemoteControl.State state) {
-    // Checks the remote's current state rather than the argument; in any other state the header
-    // text is left as it is.
-    if (remoteControl.getState() == RemoteControl.State.CONNECTED) {
-      queueText.setText(activity.getString(R.string.screen_queue, remoteControl.getScreen().getName()));
-    }
+    // Goes by the remote's current state rather than the argument.
+    syncWithRemote();
   }
 
   @Override
   public void onVideoChanged(String videoId) {
     // Repeated notices for the same id are ignored, so the header is cleared and reloaded only
-    // when the id really changes.
-    if ((this.currentVideoId == null) || !this.currentVideoId.equals(videoId)) {
-      this.currentVideoId = videoId;
-      this.progressLayout.setVisibility(View.VISIBLE);
-      this.thumbnail.setImageDrawable(null);
-      this.titleText.setText(null);
-      this.durationText.setText(null);
-
-      loadVideo(this.remoteControl.getVideoId(), this.currentVideoCallback);
-
-      // indexOf gives -1 when the video is not in the queue; then no row is marked as playing, and
-      // position + 1 scrolls to row 0. For a video at index 2, row 3 is placed at the top.
-      int position = this.remoteControl.getQueue().indexOf(videoId);
-      this.queueAdapter.setPlayingPosition(position);
-      this.queueAdapter.notifyDataSetChanged();
-      this.queueListView.setSelectionFromTop(position + 1, 0);
-    }
+    // when the id really changes. Until the screen is shown all notices are ignored, as showScreen
+    // reads the current video itself.
+    if (showingScreen
+        && ((this.currentVideoId == null) || !this.currentVideoId.equals(videoId))) {
+      showVideo(videoId);
+      markPlaying(this.remoteControl.getQueue(), videoId);
+    }
+  }
+
+  /**
+   * Shows the connected screen, or empties the layer when the remote is in any other state.
+   */
+  private void syncWithRemote() {
+    if (remoteControl.getState() != RemoteControl.State.CONNECTED) {
+      hideScreen();
+      return;
+    }
+    queueText.setText(activity.getString(R.string.screen_queue, remoteControl.getScreen().getName()));
+    // A repeated notice must not fetch the video and the whole queue again.
+    if (!showingScreen) {
+      showScreen();
+    }
+  }
+
+  private void showScreen() {
+    showingScreen = true;
+    setScreenViewsVisibility(View.VISIBLE);
+
+    String videoId = remoteControl.getVideoId();
+    if ((videoId != null) && videoId.equals(currentVideoId)) {
+      // Restarted on the same video: refresh the header in place instead of clearing it.
+      loadVideo(videoId, currentVideoCallback);
+    } else {
+      showVideo(videoId);
+    }
+    updateQueue(remoteControl.getQueue());
+  }
+
+  private void hideScreen() {
+    showingScreen = false;
+    currentVideoId = null;
+    // Fetches may still be running; their results go into views that stay invisible until the next
+    // screen is shown, and showVideo clears the header then.
+    setScreenViewsVisibility(View.INVISIBLE);
+    progressLayout.setVisibility(View.GONE);
+    clearHeader();
+    queueText.setText(null);
+    queueAdapter.setVideoIds(new ArrayList<String>());
+    queueAdapter.setPlayingPosition(-1);
+    queueAdapter.notifyDataSetChanged();
+  }
+
+  private void setScreenViewsVisibility(int visibility) {
+    thumbnail.setVisibility(visibility);
+    titleText.setVisibility(visibility);
+    durationText.setVisibility(visibility);
+    queueListView.setVisibility(visibility);
+  }
+
+  private void showVideo(String videoId) {
+    currentVideoId = videoId;
+    clearHeader();
+    if (videoId == null) {
+      // The screen plays nothing, so there is nothing to wait for.
+      progressLayout.setVisibility(View.GONE);
+      return;
+    }
+    progressLayout.setVisibility(View.VISIBLE);
+    loadVideo(remoteControl.getVideoId(), currentVideoCallback);
+  }
+
+  private void clearHeader() {
+    thumbnail.setImageDrawable(null);
+    titleText.setText(null);
+    durationText.setText(null);
   }
 
   private void loadVideo(String videoId, Callback callback) {
@@ -203,8 +268,13 @@
       loadVideo(videoId, queueCallback);
     }
 
-    // Same position rule as in onVideoChanged, using the remote's current id against the new list.
-    int position = videoIds.indexOf(remoteControl.getVideoId());
+    markPlaying(videoIds, remoteControl.getVideoId());
+  }
+
+  private void markPlaying(List<String> videoIds, String videoId) {
+    // indexOf gives -1 when the video is not in the queue; then no row is marked as playing, and
+    // position + 1 scrolls to row 0. For a video at index 2, row 3 is placed at the top.
+    int position = videoIds.indexOf(videoId);
     queueAdapter.setPlayingPosition(position);
     queueAdapter.notifyDataSetChanged();
     queueListView.setSelectionFromTop(position + 1, 0);
